The tag helpers in TestUtil are uneven. Only the displayed check and the click accept a raw tag string. Role, heading, size, content description, placeholder count, clickability, presence and merging checks accept only a Tag. A test for a node whose tag is built at run time can therefore click it, but cannot check anything else about it through these helpers.

Let every tag helper accept a raw string under its existing name, with the same meaning and defaults as for a Tag. Existing calls must keep compiling and behaving as they do today.

TestUtil offers two ways to name a tagged node. Most helpers take a Tag and pass testTag.name to composeRule.onNodeWithTag. Two helpers at the end of the class, thenTheTagIsDisplayed and whenTheTagIsClicked, also exist with a String parameter and pass that string straight to the same finder. The raw form is thus already accepted as part of this class, but it stops after one assertion and one action.

The cause is only in the signatures. onNodeWithTag works on a string in every case, and the Tag helpers use nothing of the Tag except its name. No assertion here needs a Tag as such, so the restriction comes from the parameter type and not from any requirement of the check.

The gap matters most for tags that are composed at run time, for example one per row of a list. With the tag "row_3", a test can call whenTheTagIsClicked("row_3") today. The natural next check, thenTagHasRole("row_3", Role.Button), does not compile, because the parameter is a Tag. The author then has to go to composeRule directly and repeat the finder and matcher that the helper is there to hide, or find some way to wrap the string in a Tag.

I want a String overload for each of the remaining tag helpers, with the same name, the same parameter order and the same default for useUnmergedTree. The two existing overloads already set that convention, so a caller who knows thenTheTagIsDisplayed can guess the rest. Separate names for the raw forms would break this convention and leave two naming schemes in one class.

Another option is to replace the Tag parameter with a String everywhere and let callers write testTag.name themselves. That would break every call that passes a Tag, so I rule it out. The Tag form also remains the better choice for fixed tags, because the compiler checks it.

The finder and the assertion should live in one place per helper. I therefore let the Tag form call the String form with testTag.name, and the String form holds the body. Copying each body into a second function would be shorter to think about, but fifteen pairs of bodies could then drift apart, and a later fix to one form could miss the other. The two helpers that already have both forms currently hold duplicate bodies, so they should delegate as well.

For a Tag whose name is "CloseButton", thenTagIsAHeading(tag) today evaluates onNodeWithTag("CloseButton", false) and asserts SemanticsMatchers.isAHeading() on the result. Under the new code it calls thenTagIsAHeading("CloseButton", false), which evaluates exactly that finder and that matcher. For the raw string "row_3", thenTagHasRole("row_3", Role.Button) goes from a type error to onNodeWithTag("row_3", false) with SemanticsMatchers.hasRole(Role.Button).

Overload resolution is safe because Tag and String are distinct types: the file already declares both forms for two names. Inside each Tag form, testTag.name is a String, so the call selects the other overload and cannot recurse into itself. In each String form but one, testTag goes directly to onNodeWithTag. The one place to watch is a callable reference without an expected type, which becomes ambiguous once a name has two overloads. Such references to these helpers are probably rare, but it is worth a search before this goes in.

thenTheTagDoesNotHaveContentDescription is slightly different, because it does not touch composeRule itself. It passes an empty list to thenTheTagHasFullContentDescription. Its String form can keep that comment and that call unchanged, since testTag is then a String and the call resolves to the String form of the full check. The expected list stays empty, so the meaning of the check does not move.

thenTheTagMergingSemanticsOfDescendantsIsCorrect has no useUnmergedTree parameter and always passes useUnmergedTree = false. The raw form must keep this and must not gain the parameter just for symmetry with its neighbours. A caller who could ask for the unmerged tree would be reading the flag from a different view of the node than the existing comment describes. I will say so in a short KDoc on the overload.

Raw strings bring one risk that a Tag largely avoids, namely spelling mistakes. Most helpers fail on a misspelt string, because the node is not found; thenTagDoesNotHaveRole is among these, since its assert still needs a node. thenTheTagIsNotPresent is the opposite case: it asserts that no node exists, so thenTheTagIsNotPresent("rwo_3") passes even while "row_3" is on screen. Nothing in the helper can detect that, so I document it on the overload and suggest proving the string elsewhere.

The finders still expect a single match. If several rows share the string "row", whenTheTagIsClicked("row") fails, just as it does today, because performClick needs one node. Supporting repeated tags through an index would be a separate feature with its own questions about ordering, so I leave it out. The KDoc on the click overload should state that each row needs its own string.

On layout, I want each String form directly below its Tag form. The two existing overloads sit at the end of the class after whenTheTextIsClicked, away from their counterparts, and they should move up beside them. With every pair together, a missing or mismatched partner is easy to notice. The opening comment of the file should also state that every Tag helper has a raw-string counterpart and that the Tag form passes its name on. No import is needed, because Role and Dp are already used in these signatures.

A test for this should compose a node with a runtime tag such as "row_3", a known size, a click action and a button role, and then call both forms of each helper against it. Failures deserve the same attention: the role and heading checks must fail for both forms on a node without those semantics, and thenTagChildHasButtonRole must fail for a child index beyond the last child. One case should also pass useUnmergedTree = true through a Tag form and confirm that a node found only in the unmerged tree is reached, since dropping that argument is the easiest mistake to make when delegating.

@@ -2,7 +2,9 @@
  * Given/When/Then helpers for Compose UI tests, all routed through one ComposeContentTestRule. The
  * given functions either set arbitrary composable content or build an AppCoreRenderer whose plugin
  * map is keyed by the reified content type. The when functions click nodes, and the then functions
- * assert on nodes found by Tag.name, a raw tag string, a content description or a text. Each
+ * assert on nodes found by Tag.name, a raw tag string, a content description or a text. Every
+ * helper that takes a Tag has an overload of the same name for a raw tag string. The Tag form only
+ * passes Tag.name on to the raw form, so both run the same finder and the same assertion. Each
  * finder queries the semantics tree as it stands at call time, so content must be set before any
  * when or then call. The finders expect exactly one matching node when the interaction is
  * evaluated.
@@ -88,7 +90,15 @@
      * the given one.
      */
     fun thenTagDoesNotHaveRole(testTag: Tag, role: Role, useUnmergedTree: Boolean = false) {
-        composeRule.onNodeWithTag(testTag.name, useUnmergedTree).assert(SemanticsMatchers.hasRole(role).not())
+        thenTagDoesNotHaveRole(testTag.name, role, useUnmergedTree)
+    }
+
+    /**
+     * Raw-string form. The node must still exist: a string that matches nothing fails rather than
+     * counting as a node without the role.
+     */
+    fun thenTagDoesNotHaveRole(testTag: String, role: Role, useUnmergedTree: Boolean = false) {
+        composeRule.onNodeWithTag(testTag, useUnmergedTree).assert(SemanticsMatchers.hasRole(role).not())
     }
 
     /**
@@ -96,7 +106,14 @@
      * null matches.
      */
     fun thenTagHasRole(testTag: Tag, role: Role?, useUnmergedTree: Boolean = false) {
-        composeRule.onNodeWithTag(testTag.name, useUnmergedTree).assert(SemanticsMatchers.hasRole(role))
+        thenTagHasRole(testTag.name, role, useUnmergedTree)
+    }
+
+    /**
+     * Raw-string form; a null role is passed on in the same way as in the Tag form.
+     */
+    fun thenTagHasRole(testTag: String, role: Role?, useUnmergedTree: Boolean = false) {
+        composeRule.onNodeWithTag(testTag, useUnmergedTree).assert(SemanticsMatchers.hasRole(role))
     }
 
     /**
@@ -104,13 +121,25 @@
      * outside that range makes the assertion fail.
      */
     fun thenTagChildHasButtonRole(testTag: Tag, childIndex: Int, useUnmergedTree: Boolean = false) {
-        composeRule.onNodeWithTag(testTag.name, useUnmergedTree)
+        thenTagChildHasButtonRole(testTag.name, childIndex, useUnmergedTree)
+    }
+
+    /**
+     * Raw-string form, for a parent whose tag is built at run time; childIndex is still counted
+     * from zero among the direct children.
+     */
+    fun thenTagChildHasButtonRole(testTag: String, childIndex: Int, useUnmergedTree: Boolean = false) {
+        composeRule.onNodeWithTag(testTag, useUnmergedTree)
                 .onChildren()
                 .get(childIndex).assert(SemanticsMatchers.hasRole(Role.Button))
     }
 
     fun thenTagIsAHeading(testTag: Tag, useUnmergedTree: Boolean = false) {
-        composeRule.onNodeWithTag(testTag.name, useUnmergedTree).assert(SemanticsMatchers.isAHeading())
+        thenTagIsAHeading(testTag.name, useUnmergedTree)
+    }
+
+    fun thenTagIsAHeading(testTag: String, useUnmergedTree: Boolean = false) {
+        composeRule.onNodeWithTag(testTag, useUnmergedTree).assert(SemanticsMatchers.isAHeading())
     }
 
     /**
@@ -126,56 +155,110 @@
     }
 
     fun thenTheHeightIs(testTag: Tag, expectedHeight: Dp, useUnmergedTree: Boolean = false) {
-        composeRule.onNodeWithTag(testTag.name, useUnmergedTree).assertHeightIsEqualTo(expectedHeight)
+        thenTheHeightIs(testTag.name, expectedHeight, useUnmergedTree)
+    }
+
+    fun thenTheHeightIs(testTag: String, expectedHeight: Dp, useUnmergedTree: Boolean = false) {
+        composeRule.onNodeWithTag(testTag, useUnmergedTree).assertHeightIsEqualTo(expectedHeight)
     }
 
     fun thenTheTagDoesNotHaveContentDescription(testTag: Tag, useUnmergedTree: Boolean = false) {
+        thenTheTagDoesNotHaveContentDescription(testTag.name, useUnmergedTree)
+    }
+
+    fun thenTheTagDoesNotHaveContentDescription(testTag: String, useUnmergedTree: Boolean = false) {
         // An empty expected list means the node must have no content description entries at all.
         thenTheTagHasFullContentDescription(testTag, listOf(), useUnmergedTree)
     }
 
     fun thenTheTagHasFullContentDescription(testTag: Tag, fullContentDescription: List<String>, useUnmergedTree: Boolean = false) {
+        thenTheTagHasFullContentDescription(testTag.name, fullContentDescription, useUnmergedTree)
+    }
+
+    fun thenTheTagHasFullContentDescription(testTag: String, fullContentDescription: List<String>, useUnmergedTree: Boolean = false) {
         // The list is spread into the vararg, so each string must be one content description
         // entry, for example listOf("Close", "Button").
-        composeRule.onNodeWithTag(testTag.name, useUnmergedTree).assertContentDescriptionEquals(*fullContentDescription.toTypedArray())
+        composeRule.onNodeWithTag(testTag, useUnmergedTree).assertContentDescriptionEquals(*fullContentDescription.toTypedArray())
     }
 
     fun thenTheTagHasPlaceholderCount(testTag: Tag, count: Int, useUnmergedTree: Boolean = false) {
+        thenTheTagHasPlaceholderCount(testTag.name, count, useUnmergedTree)
+    }
+
+    fun thenTheTagHasPlaceholderCount(testTag: String, count: Int, useUnmergedTree: Boolean = false) {
         // Delegates the count check to SemanticsMatchers.textHasPlaceholderCount on the single
         // node found by tag.
-        composeRule.onNodeWithTag(testTag.name, useUnmergedTree).assert(SemanticsMatchers.textHasPlaceholderCount(count))
+        composeRule.onNodeWithTag(testTag, useUnmergedTree).assert(SemanticsMatchers.textHasPlaceholderCount(count))
     }
 
     fun thenTheTagIsClickable(testTag: Tag, useUnmergedTree: Boolean = false) {
-        composeRule.onNodeWithTag(testTag.name, useUnmergedTree).assert(hasClickAction())
+        thenTheTagIsClickable(testTag.name, useUnmergedTree)
+    }
+
+    fun thenTheTagIsClickable(testTag: String, useUnmergedTree: Boolean = false) {
+        composeRule.onNodeWithTag(testTag, useUnmergedTree).assert(hasClickAction())
     }
 
     fun thenTheTagIsDisplayed(testTag: Tag, useUnmergedTree: Boolean = false) {
-        composeRule.onNodeWithTag(testTag.name, useUnmergedTree).assertIsDisplayed()
+        thenTheTagIsDisplayed(testTag.name, useUnmergedTree)
+    }
+
+    /**
+     * Overload for a raw tag string rather than a Tag, so the string is matched exactly as given.
+     */
+    fun thenTheTagIsDisplayed(testTag: String, useUnmergedTree: Boolean = false) {
+        composeRule.onNodeWithTag(testTag, useUnmergedTree).assertIsDisplayed()
     }
 
     fun thenTheTagIsNotClickable(testTag: Tag, useUnmergedTree: Boolean = false) {
-        composeRule.onNodeWithTag(testTag.name, useUnmergedTree).assert(hasNoClickAction())
+        thenTheTagIsNotClickable(testTag.name, useUnmergedTree)
+    }
+
+    fun thenTheTagIsNotClickable(testTag: String, useUnmergedTree: Boolean = false) {
+        composeRule.onNodeWithTag(testTag, useUnmergedTree).assert(hasNoClickAction())
     }
 
     fun thenTheTagIsNotDisplayed(testTag: Tag, useUnmergedTree: Boolean = false) {
+        thenTheTagIsNotDisplayed(testTag.name, useUnmergedTree)
+    }
+
+    fun thenTheTagIsNotDisplayed(testTag: String, useUnmergedTree: Boolean = false) {
         // Not displayed differs from not present: assertDoesNotExist below requires the node to be
         // absent from the tree.
-        composeRule.onNodeWithTag(testTag.name, useUnmergedTree).assertIsNotDisplayed()
+        composeRule.onNodeWithTag(testTag, useUnmergedTree).assertIsNotDisplayed()
     }
 
     fun thenTheTagIsNotPresent(testTag: Tag, useUnmergedTree: Boolean = false) {
-        composeRule.onNodeWithTag(testTag.name, useUnmergedTree).assertDoesNotExist()
+        thenTheTagIsNotPresent(testTag.name, useUnmergedTree)
+    }
+
+    /**
+     * A misspelt string passes here too, since no node carries it, so the same string is best
+     * proven by a presence check in another test.
+     */
+    fun thenTheTagIsNotPresent(testTag: String, useUnmergedTree: Boolean = false) {
+        composeRule.onNodeWithTag(testTag, useUnmergedTree).assertDoesNotExist()
     }
 
     fun thenTheTagIsPresent(testTag: Tag, useUnmergedTree: Boolean = false) {
-        composeRule.onNodeWithTag(testTag.name, useUnmergedTree).assertExists()
+        thenTheTagIsPresent(testTag.name, useUnmergedTree)
+    }
+
+    fun thenTheTagIsPresent(testTag: String, useUnmergedTree: Boolean = false) {
+        composeRule.onNodeWithTag(testTag, useUnmergedTree).assertExists()
     }
 
     fun thenTheTagMergingSemanticsOfDescendantsIsCorrect(testTag: Tag, shouldBeMerging: Boolean) {
+        thenTheTagMergingSemanticsOfDescendantsIsCorrect(testTag.name, shouldBeMerging)
+    }
+
+    /**
+     * Raw-string form; like the Tag form it offers no useUnmergedTree parameter.
+     */
+    fun thenTheTagMergingSemanticsOfDescendantsIsCorrect(testTag: String, shouldBeMerging: Boolean) {
         // Always checks the merged tree, since the merging flag is read from the node as seen
         // after merging.
-        composeRule.onNodeWithTag(testTag.name, useUnmergedTree = false)
+        composeRule.onNodeWithTag(testTag, useUnmergedTree = false)
             .assert(SemanticsMatchers.isMergingSemanticsOfDescendants(shouldBeMerging))
     }
 
@@ -200,27 +283,28 @@
     }
 
     fun thenTheWidthIs(testTag: Tag, expectedWidth: Dp, useUnmergedTree: Boolean = false) {
-        composeRule.onNodeWithTag(testTag.name, useUnmergedTree).assertWidthIsEqualTo(expectedWidth)
+        thenTheWidthIs(testTag.name, expectedWidth, useUnmergedTree)
+    }
+
+    fun thenTheWidthIs(testTag: String, expectedWidth: Dp, useUnmergedTree: Boolean = false) {
+        composeRule.onNodeWithTag(testTag, useUnmergedTree).assertWidthIsEqualTo(expectedWidth)
     }
 
     fun whenTheTagIsClicked(testTag: Tag, useUnmergedTree: Boolean = false) {
+        whenTheTagIsClicked(testTag.name, useUnmergedTree)
+    }
+
+    /**
+     * Raw-string form. The string must match exactly one node, so repeated rows need a distinct
+     * string each.
+     */
+    fun whenTheTagIsClicked(testTag: String, useUnmergedTree: Boolean = false) {
         // performClick injects a click at the node's centre, so the node must be found and laid
         // out.
-        composeRule.onNodeWithTag(testTag.name, useUnmergedTree).performClick()
+        composeRule.onNodeWithTag(testTag, useUnmergedTree).performClick()
     }
 
     fun whenTheTextIsClicked(text: String, useUnmergedTree: Boolean = false) {
         composeRule.onNodeWithText(text, useUnmergedTree = useUnmergedTree).performClick()
     }
-
-    /**
-     * Overload for a raw tag string rather than a Tag, so the string is matched exactly as given.
-     */
-    fun thenTheTagIsDisplayed(testTag: String, useUnmergedTree: Boolean = false) {
-        composeRule.onNodeWithTag(testTag, useUnmergedTree).assertIsDisplayed()
-    }
-
-    fun whenTheTagIsClicked(testTag: String, useUnmergedTree: Boolean = false) {
-        composeRule.onNodeWithTag(testTag, useUnmergedTree).performClick()
-    }
 }
